Every call in the API interface blocks until the server replies, so any screen that pages through problem lists has to manage its own worker thread just to load the next page. The problem list calls, including the main list and the in-rec search, should also be usable asynchronously, with the reply or the failure delivered to a callback. Existing blocking calls must keep working unchanged.

Today every method in ApiService returns its response type directly. The header comment says the adapter turns each call into a blocking request. A caller of getProblemsUp(0) therefore waits on the network and gets a SupplyResponseVo, or a RetrofitError is thrown at it. The app binds QQ and Weixin accounts, so it probably runs on Android, where a blocking call on the UI thread is not allowed. The list calls are the ones a screen fires most often, on first load and on every further page, so each list screen currently needs its own threading code around them.

Retrofit 1 already supports this. A method that returns void and takes a retrofit.Callback as its last parameter is executed on the adapter's HTTP executor. The result goes to success, and a RetrofitError goes to failure. I could also wrap the blocking calls in threads in every caller, or switch to an observable return type. The first spreads the same boilerplate across screens. The second needs a reactive library that nothing here uses yet. The callback form needs only one new import from a library the file already depends on.

I give the callback forms the same names as the blocking ones: getProblemsMain, getProblemsUp, getProblemsDown, getProblemsRush, getProblemsFinish and getProblemsInRec. Each path then stays tied to one name, and Java picks the form by argument count. Existing calls such as getProblemsUp(0) or getProblemsInRec(box, 0) still resolve to the blocking methods and return exactly what they return now. getProblemsMain() and getProblemsMain(callback) cannot be confused either. The paths, the page query parameter and the ProblemVo body are the same as in the blocking twins, so nothing changes on the wire.

As an example, getProblemsUp(0) today blocks and then yields a SupplyResponseVo whose data holds the page. getProblemsUp(0, cb) returns immediately, and later cb.success receives that same SupplyResponseVo together with the raw Response. If the server is unreachable, the blocking form throws a RetrofitError, while the callback form passes that error to cb.failure and throws nothing to the caller. getProblemsInRec(box, 0, cb) sends the same JSON body and the same page query as getProblemsInRec(box, 0). The action calls that change a single problem stay blocking for now, to keep this change to the paging calls. The header comment has to stop saying that every call is blocking and has to describe the callback form. Its remark about calls with neither a body nor a query still holds for getProblemsMain(callback).

Which thread runs the callback depends on how GoldApiClient builds the adapter. On Android, Retrofit defaults to the main thread. On a plain JVM it probably runs on the HTTP thread. A test should therefore wait on a latch rather than assume either thread. It should check that the callback form of getProblemsUp(0, ...) delivers a page of the same size as the blocking getProblemsUp(0). It should also check that a failing request reaches failure instead of throwing from the call site.

@@ -1,7 +1,10 @@
 /*
  * Declares the server's HTTP API for Retrofit, each method mapping to one POST path. The adapter
- * built in GoldApiClient turns a call into a blocking request and the JSON reply into the declared
- * response type. A @Body object is serialized by the Gson converter and @Query values are added to
+ * built in GoldApiClient turns a call into a request and the JSON reply into the declared response
+ * type. Methods that return a value block until the reply arrives. The problem list calls also come
+ * in a form whose last parameter is a Callback; that form returns at once, runs the request on the
+ * adapter's executor and hands the reply or the RetrofitError to the callback. A @Body object is
+ * serialized by the Gson converter and @Query values are added to
  * the URL. Calls with neither get an empty body from the client. Problem lists are fetched by page
  * number, and single problems are acted on by id.
  */
@@ -13,6 +16,7 @@
 import com.syrotia.goldlaywer.vo.UserResponseVo;
 import com.syrotia.goldlaywer.vo.UserVo;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 import retrofit.http.Query;
@@ -90,6 +94,29 @@
 	@POST("/main/getProblemsInRec")
 	SupplyResponseVo getProblemsInRec(@Body ProblemVo problem, @Query("page") int page);
 
+	/**
+	 * Callback forms of the problem list calls. Each returns immediately and delivers the same
+	 * SupplyResponseVo as its blocking twin, or the failure, to the callback.
+	 */
+	@POST("/main/getProblemsMain")
+	void getProblemsMain(Callback<SupplyResponseVo> callback);
+
+	@POST("/main/getProblemsUp")
+	void getProblemsUp(@Query("page") int page, Callback<SupplyResponseVo> callback);
+
+	@POST("/main/getProblemsDown")
+	void getProblemsDown(@Query("page") int page, Callback<SupplyResponseVo> callback);
+
+	@POST("/main/getProblemsRush")
+	void getProblemsRush(@Query("page") int page, Callback<SupplyResponseVo> callback);
+
+	@POST("/main/getProblemsFinish")
+	void getProblemsFinish(@Query("page") int page, Callback<SupplyResponseVo> callback);
+
+	@POST("/main/getProblemsInRec")
+	void getProblemsInRec(@Body ProblemVo problem, @Query("page") int page,
+			Callback<SupplyResponseVo> callback);
+
 	@POST("/main/rushProblem")
 	SupplyResponseVo rushProblem(@Body ProblemVo problem);
 
